On the homepage design screen, an open editor panel takes up the lower part of the screen, and the only way to look at the whole preview is to close the editor and open it again. That makes it tedious to judge a change while working on it. Pressing and holding the preview should slide the open panel out of the way, and letting go should bring the same editor back with its tab still selected. A quick tap should do nothing, the page itself should stay inert, and with no panel open nothing should change.

The preview throws away every touch it gets today. Its touch listener is a lambda that returns true whatever the event is, which is right for keeping the page from scrolling, but it also means the largest surface on the screen does nothing for the user. The panel, meanwhile, has only two states in selectTab: open at translation 0, or slid down by its own height and then set to GONE. There is no state for an editor that is open but briefly out of the way.

The panel moves by translation rather than by resizing, so it probably lies over the lower part of the preview; the layout is worth a look to confirm that. If so, someone adjusting a design sees only part of the result, and seeing the rest means closing the editor and choosing it again. A hold that lasts only as long as the finger is down suits that need, because nothing has to be undone afterwards.

The first design I consider is calling selectTab(-1) on press and selectTab with the old id on release. I reject it. The closing path sets selectedId to -1, ends in hideBottomPanel, which makes the panel GONE and resets the row background, and the opening path goes on to choose a fragment class again. That risks losing whatever the editor holds in its views, and the selection would flicker. The peek should only move the panel and leave selectedId, visibility and the child fragment alone.

So I keep a separate flag that says the panel is slid away because the preview is held. Starting a peek animates translationY to the panel's height without an end action, so the panel stays VISIBLE. Ending it animates back to 0. Since visibility never changes, no layout pass is caused by it, and the preview keeps its size while the panel is moving.

The hold needs a delay, otherwise every accidental tap makes the panel twitch. I post the start with the platform's long-press timeout when ACTION_DOWN arrives, and remove it on ACTION_UP or ACTION_CANCEL. Reading the system value is better than inventing one, as users can lengthen it in accessibility settings. Movement does not cancel the hold: the page cannot scroll anyway, so there is no competing gesture on it, and a slightly unsteady finger should not end the peek.

Take a panel 600 pixels high and a long-press timeout of 500 milliseconds. A tap that lifts after 120 milliseconds gives true for both events under the present listener and nothing moves; under the new one the posted start is removed before it runs, so again nothing moves. A hold of 1500 milliseconds does nothing today. With the change the panel starts sliding at 500, reaches translation 600 at about 700, and on release at 1500 returns to 0 by about 1700, with selectedId the same throughout.

Two conditions guard the start. If selectedId is -1 there is no editor to move, and this also covers the closing slide, during which the panel is still VISIBLE: a peek starting there would replace that slide and lose the end action that hides the panel. The visibility check covers the remaining case of an id being set while the panel is not on screen. With no panel open, then, a hold has no effect.

Choosing a tab while the preview is held is possible with a second finger, so selectTab has to know about the peek. On -1 it clears the flag, so lifting the first finger afterwards cannot slide a closed panel back up. On any other id it ends the peek at once. Without that, the panel is already VISIBLE, the check for GONE skips the opening slide, and the newly chosen editor would sit off screen until the first finger lifts.

The opening slide has an end action that tints the navigation row. If a peek starts while that slide is running, the platform animator drops the interrupted end action, and the row would keep the wrong background. Giving the return slide the same end action settles it. When the row already has its tint, applying it again only sets the same kind of background once more.

That leaves four slides with the same duration and interpolator. I pull the common part into one small helper and let each caller attach its own start and end actions. The opening and closing slides keep their target, the 200 milliseconds, the interpolator and their actions, so they look as they do now. The benefit is that the peek cannot drift apart from them in feel.

Teardown deserves the most care. Rotating the device while holding the preview is quite natural here, and removing the view can deliver ACTION_CANCEL, which starts the return slide. Its end action calls requireContext, which throws once the fragment is detached. In onDestroyView I therefore remove the pending start, clear the flag and cancel whatever slide is running on the panel; a cancelled animation does not run its end action. If the cancel event comes after that point instead, the flag is already false and nothing is started.

The same cancellation also covers an opening or closing slide caught by teardown, whose end actions use requireContext too. The start itself additionally returns when mWebView is null, because removing a posted callback from a view that is already detached may not reach the handler. I post on panelContainer rather than on the WebView, so the release path does not depend on a field that onDestroyView sets to null.

Some comments stop being accurate. The class comment calls the preview non-interactive, and so does the remark above setClickable(false); both should now speak of the page instead. The description of selectTab says animations run only when visibility changes, which is no longer the whole story once a tab choice can end a peek. No public method changes its signature. The settings menu names this class as its target fragment and a design test reads its viewModel field, and neither is affected.

A test should open a tab, send ACTION_DOWN to the preview, advance past the long-press timeout and the slide, and check that the panel is translated by its height yet still VISIBLE with selectedId unchanged; ACTION_UP should then bring it to 0. Further cases are an early release, a hold with nothing selected, closing the panel during a hold, picking another tab during a hold, and destroying the view during a hold. Each touch should still be reported as consumed, since that is what keeps the page from scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a live, non-interactive preview of the browser homepage with a bottom panel of design
- * editors. The preview is a scaled-down WebView, and a radio-button row swaps the editor child
+ * Shows a live preview of the browser homepage with a bottom panel of design editors. The page
+ * itself takes no input, but holding a finger on it slides an open panel away until the finger is
+ * lifted. The preview is a scaled-down WebView, and a radio-button row swaps the editor child
  * fragments into the panel. When the view is created, the current window bar colors are saved and
  * replaced with primaryColor. They are restored in onDestroyView. The WebView loads the URL
  * emitted by HomepageCssWriter.prepare, and any request ending in "homepage.css" is answered from
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -106,6 +109,17 @@
     public int backgroundAlpha = -1;
 
     /**
+     * True while the open panel is slid away because the preview is being held. The panel stays
+     * VISIBLE and selectedId keeps its value during that time.
+     */
+    private boolean peeking = false;
+
+    /**
+     * Posted when a finger lands on the preview; kept in a field so an early release can remove it.
+     */
+    private final Runnable peekStart = this::startPeek;
+
+    /**
      * Subscriber for the URL emitted by HomepageCssWriter.prepare on the first load of the
      * preview.
      */
@@ -154,6 +168,59 @@
 
         panelContainer.setVisibility(View.GONE);
      }
+
+    /**
+     * Slide shared by opening, closing and peeking, so the panel always moves the same way. The
+     * caller adds its own actions and starts it.
+     */
+    private androidx.core.view.ViewPropertyAnimatorCompat slidePanel(float translationY) {
+        return androidx.core.view.ViewCompat.animate(panelContainer)
+                .translationY(translationY)
+                .setDuration(200L)
+                .setInterpolator(TextSizeUtils.getInterpolator());
+    }
+
+    /**
+     * Consumes every touch on the preview, so the page never scrolls or reacts, and turns a long
+     * hold into a peek at the whole page.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panelContainer.postDelayed(peekStart, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek();
+        }
+        return true;
+    }
+
+    /**
+     * Slides the open panel away without closing it. A panel that is already closing has
+     * selectedId -1 and is left alone, so its end action still hides it.
+     */
+    private void startPeek() {
+        if (mWebView == null || selectedId == -1
+                || panelContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        peeking = true;
+        slidePanel(panelContainer.getHeight()).start();
+    }
+
+    /**
+     * Drops a hold that has not become a peek yet, or brings the panel back if it has.
+     */
+    private void endPeek() {
+        panelContainer.removeCallbacks(peekStart);
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        // The peek may have cut off the opening slide before its end action, so tint again.
+        slidePanel(0)
+                .withEndAction(() -> tintNavGroup())
+                .start();
+    }
 
     private void showBottomPanel() {
         panelContainer.setVisibility(View.VISIBLE);
@@ -186,6 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away during a hold. Cancelling a running slide also drops its end
+        // action, which needs a context.
+        panelContainer.removeCallbacks(peekStart);
+        peeking = false;
+        androidx.core.view.ViewCompat.animate(panelContainer).cancel();
         // Window colors are restored before the WebView is torn down, and mWebView is nulled so
         // late async callbacks hit the null checks in loadBackground and applyBackgroundColor.
         applyWindowStyle();
@@ -253,32 +325,30 @@
 
     /**
      * -1 closes the panel; any other id opens it and replaces the child fragment in R.id.bf, which
-     * is panelContainer. Animations run only when the visibility actually changes state. An id
-     * outside the five known buttons returns before selectedId is updated.
+     * is panelContainer. Animations run only when the visibility actually changes state or a peek
+     * is ended. An id outside the five known buttons returns before selectedId is updated.
      */
     public final void selectTab(final int i) {
         if (i == -1) {
+            // Lifting the finger later must not bring a closed panel back.
+            peeking = false;
             if (panelContainer.getVisibility() == View.VISIBLE) {
                 // Slides the panel down by its own height and only then hides it, so it stays
                 // translated for the next opening animation.
-                androidx.core.view.ViewCompat.animate(panelContainer)
-                        .translationY(panelContainer.getHeight())
+                slidePanel(panelContainer.getHeight())
                         .withEndAction(() -> hideBottomPanel())
-                        .setDuration(200L)
-                        .setInterpolator(TextSizeUtils.getInterpolator())
                         .start();
             }
             selectedId = i;
         } else {
+            // A tab chosen while the preview is held shows its editor at once.
+            endPeek();
             if (panelContainer.getVisibility() == View.GONE) {
                 // The start action makes the panel visible first, so the slide from the translated
                 // position back to 0 is seen.
-                androidx.core.view.ViewCompat.animate(panelContainer)
-                        .translationY(0)
+                slidePanel(0)
                         .withStartAction(() -> showBottomPanel())
                         .withEndAction(() -> tintNavGroup())
-                        .setDuration(200L)
-                        .setInterpolator(TextSizeUtils.getInterpolator())
                         .start();
             }
 
@@ -529,8 +599,8 @@
         mWebView = new WebView(requireContext());
         topContainer.addView(mWebView);
 
-        // dont allow scrolling the web page
-        mWebView.setOnTouchListener((v, event) -> true);
+        // dont allow scrolling the web page, a hold only moves the panel away
+        mWebView.setOnTouchListener((v, event) -> onPreviewTouch(event));
 
         // hide scroll bars
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -543,7 +613,7 @@
         mWebView.setScaleX(0.95F);
         mWebView.setScaleY(0.95F);
 
-        // the preview is not interactive
+        // the page itself is not interactive
         mWebView.setClickable(false);
         mWebView.setFocusable(false);
         WebSettings settings = mWebView.getSettings();
